The three plain functions that take a composer and flags (the seven-argument SortTypeSelector, SortTypeListContent.renderSortMenu and sortingSelector) never use the composer they are given. They call the composable selector directly, which is not legal outside a composition, and the seven-argument SortTypeSelector also collides on the JVM with the composable of the same name. The sort menu should be rendered in the composition whose composer the caller passes. Kotlin callers must keep compiling unchanged. A null composer, silently ignored today, should be rejected with a clear error, because nothing can be composed without one.

The seven-argument SortTypeSelector, renderSortMenu and sortingSelector are plain functions that accept a composer and a changed value. Each of them ends in a direct call to the five-argument SortTypeSelector, which is annotated with @Composable, and neither the composer nor changed appears in that call. The caller therefore hands over its composition and the function drops it.

This is more than an unused parameter. A composable may only be invoked from another composable, and the Compose compiler plugin rejects such a call from a plain function. The composer is exactly what these functions need to make the call legitimately, so the fix is to connect the two. I am assuming the plugin is applied to this module, since the @Composable declarations need it; the build setup should still be checked.

The seven-argument SortTypeSelector has a second problem. The plugin appends a Composer and an Int to the parameters of the composable SortTypeSelector, and the result is the same JVM signature as the plain overload in the same file. Kotlin source can tell the two apart by argument count, but the class file cannot hold both. Giving the plain overload its own name through @JvmName resolves this. Kotlin callers still write SortTypeSelector, while anything that reaches the plain overload by its JVM name would see the new one.

The obvious alternative is to annotate the three functions with @Composable. I reject it because the plugin would then append a second composer to signatures that already have one, and every caller would have to be composable itself. The terminal snippets top bar calls renderSortMenu with an explicit composer and 0, so it is probably a plain function and would stop compiling. Keeping the functions plain and running a composable lambda against the given composer leaves that call valid as written.

The shared step goes into one private helper, renderWith. It takes the composer and a parameterless composable lambda, casts the lambda to a function of Composer and Int, and invokes it. The cast is sound because that is the shape the plugin gives such a lambda, although the Kotlin type checker cannot know this. Each of the three functions passes its own lambda, so each call site keeps its own group in the composition, and the unchecked cast is written only once.

The flags need care. It is tempting to forward changed, but its bits describe the caller's five arguments, whereas the lambda has no parameters. Suppose a caller passes 2, which says that sortType is unchanged. A parameterless lambda that receives 2 may treat itself as skippable, and a change of isExpanded could then be missed. I pass 1 instead, the bit that forces the lambda to run. The composable SortTypeSelector inside can still compare its own arguments and skip if they are all equal. The changed parameter stays in the signatures for callers but remains unread.

Take the snippets call, which passes a composer and 0. Under the present lines both values are discarded and the selector is called with no composition attached. Under the new lines renderWith receives that composer and invokes the lambda with it and 1, so the menu is emitted at the caller's position in the tree. With a null composer, the present lines ignore the null. The new lines throw an IllegalArgumentException from requireNotNull, whose message says that a composer is needed. The parameter type stays nullable so that existing callers compile.

A test should call each of the three functions from inside a composition with currentComposer and check that the sort button appears. It should also recompose with a different sortType while passing 2 as changed and confirm that the new order is shown, because that case would catch someone forwarding the flags later. A last case should pass null and expect the IllegalArgumentException. Compiling the file with the plugin enabled already covers the signature collision.

@@ -1,8 +1,26 @@
 package sorting
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import com.server.auditor.ssh.client.navigation.ui.compose.hosts.TopAppBarSortTypePopup
 import com.server.auditor.ssh.client.utils.sort.TermiusSortType
+
+/**
+ * The flag that makes a composable lambda run instead of skipping. The callers' own flags describe the
+ * selector's arguments, which the lambda does not have, so they must not be passed on to it.
+ */
+private const val FORCE_RUN = 1
+
+/**
+ * Runs [content] in the composition of [composer], for the plain functions that are handed a composer.
+ * The Compose compiler gives a composable lambda a composer and flags as parameters, hence the cast.
+ */
+private fun renderWith(composer: Composer?, content: @Composable () -> Unit) {
+    val target = requireNotNull(composer) { "A composer is needed to render the sort menu" }
+    @Suppress("UNCHECKED_CAST")
+    val render = content as (Composer, Int) -> Unit
+    render(target, FORCE_RUN)
+}
 
 /** A list's sort button and its menu of orders. */
 @Composable
@@ -32,7 +50,11 @@
     onDismiss: () -> Unit,
 ) = SortTypeSelector(sortType, onSortClick, isExpanded, onSortTypeSelected, onDismiss)
 
-/** The selector in its compiled form (TopAppBarContent2): the arguments, then the composer and flags. */
+/**
+ * The selector in its compiled form (TopAppBarContent2): the arguments, then the composer and flags.
+ * It has a JVM name of its own because the composable selector already takes this signature there.
+ */
+@JvmName("renderSortTypeSelector")
 fun SortTypeSelector(
     sortType: TermiusSortType,
     onSortClick: () -> Unit,
@@ -41,7 +63,9 @@
     onDismiss: () -> Unit,
     composer: androidx.compose.runtime.Composer?,
     changed: Int,
-) = SortTypeSelector(sortType, onSortClick, isExpanded, onSortTypeSelected, onDismiss)
+) = renderWith(composer) {
+    SortTypeSelector(sortType, onSortClick, isExpanded, onSortTypeSelected, onDismiss)
+}
 
 /** The same under the name the terminal snippets' top bar calls (TerminalSnippetsTopBarContent). */
 object SortTypeListContent {
@@ -54,7 +78,9 @@
         onDismiss: () -> Unit,
         composer: androidx.compose.runtime.Composer?,
         changed: Int,
-    ) = SortTypeSelector(sortType, onSortClick, isExpanded, onSortTypeSelected, onDismiss)
+    ) = renderWith(composer) {
+        SortTypeSelector(sortType, onSortClick, isExpanded, onSortTypeSelected, onDismiss)
+    }
 }
 
 /** The selector in its compiled form (TopAppBarActionsLambda): the arguments, then the composer and flags. */
@@ -66,4 +92,6 @@
     onDismiss: () -> Unit,
     composer: androidx.compose.runtime.Composer?,
     changed: Int,
-) = SortTypeSelector(sortType, onSortClick, isExpanded, onSortTypeSelected, onDismiss)
+) = renderWith(composer) {
+    SortTypeSelector(sortType, onSortClick, isExpanded, onSortTypeSelected, onDismiss)
+}
